The shine on recommended recharge cards does not keep a steady rhythm. If the device clock is set back while the cards are showing, the shine stops on every card and can stay off for as long as the clock was moved. If a recommended card is selected and then deselected, its new sweep can be cut off partway and start again. Cards that have left the window also keep the shared cycle running. The shine should survive clock changes, always finish a sweep it has begun, and run only for cards attached to a window, resuming when they return.

The shine on all recommended cards is driven by one shared cycle. A card registers in shineViews, starts its own sweep and calls scheduleNextGlobalShine, which posts sharedShineRunnable for SHINE_INTERVAL later. When the Runnable fires, triggerAllShine restarts every registered card for which shouldShine is true. Each finished animation asks for the next trigger, and nextShineTime makes sure that only one trigger is pending. The design is sound, but it has three weak points, and all of them concern when the cycle runs.

The first weak point is the clock. scheduleNextGlobalShine compares nextShineTime with System.currentTimeMillis(), while the Handler delivers its messages by SystemClock.uptimeMillis(). These two clocks are unrelated. The wall clock can jump when the user or the network changes the time, but the Handler's clock never moves backwards. The guard therefore answers the question of whether a trigger is pending with a clock that the trigger itself does not follow.

Suppose a card is bound at wall time 10,000,000, so nextShineTime becomes 10,002,000. The clock is then set back by one hour, which is 3,600,000 ms. The Runnable still fires two seconds after posting and the cards sweep. When that sweep ends, the wall clock reads about 6,403,000. The check 10,002,000 <= 6,403,000 is false, so nothing is posted, although nothing is pending either. The cycle is dead, and every later call within roughly the next hour is refused in the same way.

A card that registers during that hour does sweep once, because startShineAnimation starts its animation directly. Its call to scheduleNextGlobalShine is refused as well, so no trigger gives it a second sweep during that hour. Since nextShineTime is shared by all instances, opening a different recharge page in the same process does not help. With uptimeMillis the same sequence reads two seconds and then three seconds after the first bind, the check passes, and the next trigger is posted as usual.

I considered replacing the timestamp with a boolean that means a trigger is pending. That would also remove the wall clock, but the timestamp check already expresses the right rule once both sides use the same clock. Keeping nextShineTime leaves the worked example beside the check true as it stands. It also lets me post with postAtTime at nextShineTime itself, so the value being compared and the moment of delivery cannot drift apart.

The second weak point is the interrupted sweep. triggerAllShine looks only at shouldShine and never asks whether the card is already moving. Take a single recommended card that starts at 10,000, with the trigger set for 12,000. The user selects it at 10,500, which releases its shine, and deselects it at 11,500. It registers again and starts a new one-second sweep. At 12,000 the old trigger is still pending, so the badge is sent back to the start halfway across.

Two measures are needed here, because there are two ways to reach this state. When the last registered card leaves, the pending trigger no longer serves anyone, so I drop it and reset nextShineTime to 0. In the example, the card that returns at 11,500 then schedules 13,500, and its sweep ends at about 12,500 undisturbed. Dropping the Runnable without resetting the timestamp would be a mistake, because the guard would then refuse the call at 11,500 and leave the cycle with no trigger until the sweep ends at about 12,500.

When a second card is still registered, the trigger at 12,000 has to stay, because that card is waiting for it. For this case triggerAllShine skips any card whose animator is still running. The other card starts at 12,000, while the returning card carries on until 12,500. The end of that sweep schedules 14,500, and the request from the other card at 13,000 is refused because 14,500 is still ahead. At 14,500 both cards sweep together, so they fall back into step after one round.

I also thought about making a newly registered card wait for the pending trigger instead of starting at once. That would avoid overlaps, but it would change the first appearance of the list. RechargeGearListBinder binds a left and a right card one after the other, and today two recommended cards both shine straight away. Under a waiting rule the second card would stay still for about two seconds. Skipping a running sweep leaves that first impression unchanged.

Skipping a card cannot stall the cycle. A card is skipped only while its animation is running, and a finished animation always asks for the next trigger. If every registered card happens to be running when the Runnable fires, the first one to finish schedules the next round. This also helps when the system animator scale makes a sweep last longer than the interval, because the first sweep is no longer cut off by the trigger that follows it.

The third weak point is that registration has nothing to do with the window. A card leaves shineViews only through releaseShineAnimation, and nothing in the shine code calls it when the view is detached. The weak keys help only after the view has been collected. Until then, a detached card that has not been released is restarted on every round, and the end of its sweep posts the next Runnable, even if no card is on screen.

I therefore tie registration to attachment. onDetachedFromWindow calls releaseShineAnimation, and onAttachedToWindow starts the shine if shouldShine is true. The second half matters because a list can probably reattach a cached row without binding it again, and such a card would otherwise stay dark. startShineAnimation returns early for a view that is not attached, so a card bound before attachment begins when it enters the window. Since releaseResource clears the gear, a released card does not start again on attachment.

What callers notice is small. The signature of bindData stays the same, and a recommended, unselected card on an attached view still starts immediately. A card that returns to the window begins a fresh sweep at once instead of joining wherever the shared cycle happened to be. The overrides call through to super, so whatever AbsBaseGearView does on attach and detach still happens. It still has to be checked that it does not declare either method final.

Tests should drive the main looper and its clock by hand. One should move the wall clock back between two rounds and expect another trigger. Another should deselect a card 500 ms before a pending trigger while a second card is registered, and expect the first animator to run to its end and both cards to start together on the next round. A third should detach the only card, expect no pending Runnable, then attach it again without binding and expect a sweep.

@@ -3,9 +3,11 @@
  * records the gear and selection, fills the coin, bonus and price texts, sets the tag and
  * countdown, then starts or stops the shine. Shine timing lives in the companion object:
  * registered views sit in a weak map, and one main-thread Runnable, posted with a 2-second delay,
- * restarts every registered view that should still shine. Each finished animation asks for the
- * next trigger, and a timestamp check keeps only one trigger pending. releaseResource stops the
- * countdown and the shine and clears the tracked state.
+ * restarts every registered view that should still shine and is not in the middle of a sweep. Each
+ * finished animation asks for the next trigger, and a timestamp check on the Handler's own clock
+ * keeps only one trigger pending. Only views attached to a window are registered, and the pending
+ * trigger is dropped when the last of them leaves. releaseResource stops the countdown and the
+ * shine and clears the tracked state.
  */
 package com.torbedor.readnovel.wallet.impl.view
 
@@ -15,6 +17,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -310,9 +313,34 @@
 
     // ==================== 光效管理 ====================
 
+    /**
+     * Starts the shine of a card that was bound before it was attached, or that returns to the
+     * window without being bound again.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (shouldShine()) {
+            startShineAnimation()
+        }
+    }
+
+    /**
+     * A card outside the window must not keep the shared cycle running. The tracked gear and
+     * selection are kept, so onAttachedToWindow can resume the shine.
+     */
+    override fun onDetachedFromWindow() {
+        releaseShineAnimation()
+        super.onDetachedFromWindow()
+    }
+
     private fun releaseShineAnimation() {
         // Removing the view from the registry keeps the global Runnable from restarting it.
         shineViews.remove(this)
+        // Without any registered view the pending trigger is useless, and it could hit the first
+        // sweep of a view that registers shortly afterwards.
+        if (shineViews.isEmpty()) {
+            cancelPendingShine()
+        }
         releaseShineAnimationInternal()
     }
 
@@ -326,13 +354,20 @@
     }
 
     /**
-     * Checked at each global trigger. A view that became selected or lost its recommendation stays
-     * registered but is skipped.
+     * Checked at each global trigger and when the view is attached. Only a recommended gear that
+     * is not selected shines.
      */
     private fun shouldShine(): Boolean =
         currentGearData?.isRecommend() == true && !isGearSelected()
 
+    /**
+     * True while the badge is on its way across the card.
+     */
+    private fun isShining(): Boolean = shineAnimator?.isRunning == true
+
     private fun startShineAnimation() {
+        // A view bound outside the window starts later, from onAttachedToWindow.
+        if (!isAttachedToWindow) return
         // An already registered view does not restart on rebind; it waits for the next global
         // trigger.
         if (shineViews.containsKey(this)) return
@@ -388,7 +423,7 @@
         /** 主线程共享 Handler */
         private val sharedHandler = Handler(Looper.getMainLooper())
 
-        /** 下次光动画触发时间戳（用于去重） */
+        /** 下次光动画触发时间戳（用于去重，基于 SystemClock.uptimeMillis，0 表示无待执行调度） */
         private var nextShineTime: Long = 0L
 
         /** 统一光动画 Runnable */
@@ -397,12 +432,22 @@
         /** 参与光动画的 View 集合 */
         private val shineViews = WeakHashMap<DefaultRechargeGearNewView, Boolean>()
 
-        /** 触发所有参与光动画 View 的闪光 */
+        /** 取消未执行的全局光动画调度 */
+        private fun cancelPendingShine() {
+            sharedHandler.removeCallbacks(sharedShineRunnable)
+            // The timestamp is reset as well; otherwise it would block the next schedule although
+            // nothing is pending any more.
+            nextShineTime = 0L
+        }
+
+        /** 触发所有参与光动画 View 的闪光（正在播放的 View 除外） */
         private fun triggerAllShine() {
             // Only reads the map. startShineAnimationInternal does not register views, so the map
             // does not change during the loop.
             shineViews.keys.forEach { view ->
-                if (view.shouldShine()) {
+                // A view that registered shortly before this trigger finishes its own sweep. The
+                // end of that sweep schedules the next trigger, where all views start together.
+                if (view.shouldShine() && !view.isShining()) {
                     view.startShineAnimationInternal()
                 }
             }
@@ -411,7 +456,8 @@
 
     /** 调度下一次全局光动画，已有未到期的调度时不重复调度 */
     private fun scheduleNextGlobalShine() {
-        val now = System.currentTimeMillis()
+        // Same clock as the Handler, so changing the device time cannot block or delay the cycle.
+        val now = SystemClock.uptimeMillis()
         // 只有上次调度的触发时间已过时才重新调度
         if (nextShineTime <= now) {
             // Example: a call at 10,000 sets the trigger for 12,000. A call at 11,000 sees 12,000
@@ -420,7 +466,7 @@
             nextShineTime = now + SHINE_INTERVAL
             // Removing the callback before posting leaves a single pending Runnable.
             sharedHandler.removeCallbacks(sharedShineRunnable)
-            sharedHandler.postDelayed(sharedShineRunnable, SHINE_INTERVAL)
+            sharedHandler.postAtTime(sharedShineRunnable, nextShineTime)
         }
     }
 }
